The time-on-screen figure that subscription screens send when they close is unreliable. It counts time the user spends away from the app, it shifts if the device clock is changed, and it starts again when Android recreates the screen. It is also sent only through onClose, so screens left another way report nothing.

Report how long the screen was actually visible, including visible time from before a recreation. Send it once per opening, whichever way the activity finishes itself or exits. Keep the event name, the "time" parameter and its millisecond string format, because existing reports probably depend on them.

The present figure is one subtraction in onClose: System.currentTimeMillis() minus startTimeMillis, written as a string under "time" in the "<placement>_TotalTimeShowIAP" event. The comment on setupContent says that the start time recorded there feeds this event. So the value is the wall-clock distance between opening and closing, although the event name promises the time for which the screen was shown. Those two are equal only when the user never leaves the screen.

Leaving is an ordinary thing to do here. AppHelper has an openUrl extension on this class, which probably sends the user to a browser, and anyone can press Home or let the display turn off. Suppose the screen is visible for 4000 ms, hidden for 60000 ms, then visible for another 1500 ms before the user closes it. The present subtraction logs "65500". The useful answer is "5500", and that is what the new code should log.

The time source is a second weakness. System.currentTimeMillis() follows the device clock, so if the clock moves back by an hour while the screen is open, the difference becomes negative and is logged as it is. SystemClock.elapsedRealtime() is the platform's monotonic clock and is meant for measuring intervals. It needs one import and no new dependency.

Recreation is the third weakness. The start time is recorded in setupContent, which probably runs again for every new activity instance, for example after a rotation. If a user looks at the screen for 20000 ms, rotates the device and closes it 3000 ms later, the report is then about 3000 rather than about 23000. Correcting only the clock or only the background time would leave this case wrong.

I put the arithmetic in a small private class, VisibleTimeCounter, with show, hide, totalMs and addEarlier. It holds the sum of the visible spans that have ended, plus the start of the current span, or null while the screen is hidden. I considered moving startTimeMillis forward by the length of each absence. That would turn a value documented as the start time into something artificial, and subclasses can read that property. A separate counter leaves startTimeMillis with its meaning.

For the boundaries I choose onStart and onStop rather than onResume and onPause. An activity that is covered by a translucent window or a system dialog is paused but still visible, and the store's purchase sheet probably behaves like that. Time spent deciding in front of that sheet belongs to this screen, so it should count. onStop arrives when the screen is really no longer visible, which is the condition the event name describes.

The overrides of onStart, onStop, onSaveInstanceState, onRestoreInstanceState and finish stay open. This class makes some members final on purpose, and isSplashScreen is one of them. A subclass may already override one of these lifecycle methods, though, and sealing them could break its build. Each override calls super, so a subclass that follows the usual Android rule of calling super keeps the counter working.

For recreation, onSaveInstanceState stores the current total under a private key and onRestoreInstanceState adds it to the new counter. The order of callbacks matters in two ways. Newer Android versions save state after onStop and older ones save it before, so totalMs has to be correct both while a span is running and after it has ended. Restoring happens after onStart, when the new span is already running, so addEarlier adds to the ended spans and leaves the running span alone. In the rotation example, 20000 is restored, 3000 is measured, and the report is about "23000".

The last gap is where the event is sent. Only onClose builds it, yet exitScreen is public and BuyCoinFirstDialog calls it directly, so that way out has no time report. A plain finish(), which is probably also what the back button leads to, skips it as well. I therefore move the sending into a private reportVisibleTime and call it from exitScreen and from an override of finish.

Both calls are needed. The comment on exitScreen says that the fromSplash launch returns without calling finish(), so an override of finish alone would lose that case. exitScreen alone would lose every direct finish(). Calling reportVisibleTime at the very top of exitScreen also preserves the present order for a normal close: first the "sub_<placement>_close" event, then the time event, then the navigation.

Since the ordinary path through exitScreen ends in finish(), the report would otherwise go out twice. A visibleTimeReported flag lets only the first call through. It also means that a quick second tap on close no longer sends a second time event, which suits a figure meant to be counted once per opening. The close event itself is left alone, so onClose still logs it on each call. The flag does not need to be saved, because a finishing activity is not recreated from its saved state.

There is one early case to handle. If something finishes the activity before setupContent has run, placementId is still empty and nothing has been shown, so the new finish override would log an event with a blank placement. startTimeMillis is still 0 at that point, so reportVisibleTime returns when it sees 0. Because this gives the property a different role, the comment on setupContent has to change: the start time now marks the screen as opened and no longer feeds the duration. The comments on onClose and exitScreen and the summary at the top of the file need the same care.

For anyone reading the reports, the name, the parameter and the string of milliseconds stay as they are, so the events still land in the same place. The numbers do change: typical values fall because absences are no longer counted, and the number of events rises because more ways out send one. That follows from the request, but whoever compares figures across releases should know about it. A screen that the system removes without finishing it through our code, such as a task swiped away, still sends no report.

A test should pin down the counter first, with a controllable clock: 4000 visible, 60000 hidden and 1500 visible must give 5500, a repeated show must not restart a running span, and addEarlier must add to a running span. At the activity level I would check three things. Recreation keeps the earlier time, exitScreen followed by finish() logs exactly one time event, and finish() without onClose logs the time event but no close event. A fromSplash exit is worth its own case, because there the report depends entirely on the call at the top of exitScreen.

@@ -4,13 +4,16 @@
  * close. The companion maps base plan ids to a billing period and a fixed integer, and formats
  * store prices through ProxPurchase. Subclasses supply createBinding and initViews2, and onResume
  * hands initViews2 to ProxPurchase's billing-ready listener. Purchases go through purchase, and
- * closing goes through onClose and then exitScreen.
+ * closing goes through onClose and then exitScreen. The time the screen was visible is counted from
+ * onStart to onStop, survives recreation, and is logged once by exitScreen or finish, whichever
+ * runs first.
  */
 package com.brivaza.global.alledor.ui.premium
 
 import analytics.Analytics
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.alledor.aigenerator.aifilter.aieditor.R
@@ -22,11 +25,64 @@
 import java.util.Currency
 import java.util.Locale
 
+/**
+ * Adds up the time a screen is visible over any number of show and hide calls. It reads
+ * SystemClock.elapsedRealtime, so changing the device clock does not affect the total. Shown for
+ * 4000 ms, hidden for 60000 ms and shown again for 1500 ms, it totals 5500.
+ */
+private class VisibleTimeCounter {
+
+    /**
+     * Sum of the visible spans that have ended, including time carried over by addEarlier.
+     */
+    private var endedSpansMs = 0L
+
+    /**
+     * Start of the current visible span, or null while the screen is hidden.
+     */
+    private var spanStartMs: Long? = null
+
+    /**
+     * Begins a visible span. A span that is already running keeps its start.
+     */
+    fun show() {
+        if (spanStartMs == null) {
+            spanStartMs = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current span. Without a running span the total stays as it is.
+     */
+    fun hide() {
+        endedSpansMs = totalMs()
+        spanStartMs = null
+    }
+
+    /**
+     * The ended spans plus the running one, so it is correct both before and after hide.
+     */
+    fun totalMs(): Long {
+        val start = spanStartMs ?: return endedSpansMs
+        return endedSpansMs + (SystemClock.elapsedRealtime() - start)
+    }
+
+    /**
+     * Adds time counted by a previous activity instance, without touching a running span.
+     */
+    fun addEarlier(earlierMs: Long) {
+        endedSpansMs += earlierMs
+    }
+}
+
 abstract class BaseIAPActivity<T : ViewBinding> : BaseActivity() {
 
     companion object {
 
         const val DEFAULT_INT = 0
+
+        // Saved state key for the visible time counted before the activity was recreated.
+        private const val KEY_VISIBLE_TIME_MS = "KEY_VISIBLE_TIME_MS"
 
         /**
          * The period is used inside analytics event names. An unknown id gives an empty string, so
@@ -98,6 +154,13 @@
      */
     lateinit var binding: T
 
+    private val visibleTime = VisibleTimeCounter()
+
+    /**
+     * Set by the first reportVisibleTime call, because exitScreen usually goes on to finish.
+     */
+    private var visibleTimeReported = false
+
     abstract fun initViews2()
 
     abstract fun createBinding(): T
@@ -107,6 +170,36 @@
      */
     final override fun isSplashScreen(): Boolean {
         return true
+    }
+
+    /**
+     * Visible time runs from onStart to onStop, so it continues while a dialog or a translucent
+     * window only pauses the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        visibleTime.show()
+    }
+
+    override fun onStop() {
+        visibleTime.hide()
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop depending on the Android version; totalMs covers both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VISIBLE_TIME_MS, visibleTime.totalMs())
+    }
+
+    /**
+     * Runs after onStart, so the earlier time is added while the new span is already running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        visibleTime.addEarlier(savedInstanceState.getLong(KEY_VISIBLE_TIME_MS, 0L))
     }
 
     /**
@@ -121,8 +214,9 @@
     }
 
     /**
-     * Final, so subclasses only provide createBinding. The start time recorded here feeds the
-     * time-on-screen event in onClose. A missing placement extra becomes an empty placement.
+     * Final, so subclasses only provide createBinding. The start time recorded here marks the
+     * screen as opened, which reportVisibleTime requires; the duration itself comes from
+     * visibleTime. A missing placement extra becomes an empty placement.
      */
     final override fun setupContent() {
         binding = createBinding()
@@ -140,24 +234,20 @@
     var placementId = ""
 
     /**
-     * Logs the close and the time on screen as a string. Opened at 10000 ms and closed at 13500
-     * ms, it logs "3500" under "time" in "<placement>_TotalTimeShowIAP".
+     * Logs the close, then leaves through exitScreen, which reports the time on screen.
      */
     fun onClose() {
         Analytics.logEvent("sub_${placementId}_close", null)
-        val durationMs = System.currentTimeMillis() - startTimeMillis
-        val timeEventName = "${placementId}_TotalTimeShowIAP"
-        val bundle = Bundle()
-        bundle.putString("time", durationMs.toString())
-        Analytics.logEvent(timeEventName, bundle)
         exitScreen()
     }
 
     /**
      * A fromSplash launch opens MainActivity in a cleared task and returns without calling
-     * finish(), leaving the task clear to end this activity.
+     * finish(), leaving the task clear to end this activity. The visible time is therefore
+     * reported here first, and not only in finish().
      */
     fun exitScreen() {
+        reportVisibleTime()
         if (intent != null && intent.getBooleanExtra("fromSplash", false)) {
             val mainIntent = Intent(this, MainActivity::class.java)
             mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -181,6 +271,30 @@
         }
         // Runs on every path except the fromSplash one.
         finish()
+    }
+
+    /**
+     * Covers the ways out that skip exitScreen, such as a subclass calling finish() directly.
+     */
+    override fun finish() {
+        reportVisibleTime()
+        super.finish()
+    }
+
+    /**
+     * Logs the visible time in milliseconds as a string, once per opening. A screen visible for
+     * 3500 ms logs "3500" under "time" in "<placement>_TotalTimeShowIAP". An activity that
+     * finishes before setupContent was never shown and logs nothing.
+     */
+    private fun reportVisibleTime() {
+        if (visibleTimeReported || startTimeMillis == 0L) {
+            return
+        }
+        visibleTimeReported = true
+        val timeEventName = "${placementId}_TotalTimeShowIAP"
+        val bundle = Bundle()
+        bundle.putString("time", visibleTime.totalMs().toString())
+        Analytics.logEvent(timeEventName, bundle)
     }
 
     /**
